Every JS-bridge method in the pay hybrid module ends the hosting page the same way: it sets an OK result with an Intent and then finishes the Activity. This two-step ending is written out three times: in refreshPayInfo, in selectDeduction and in the coupon path. Whoever touches one of these methods has to remember that the result must be set before finishing, or the caller gets no data. The ending should live in one place. The extras each method returns, and the point at which the page closes, must stay exactly as they are today.

Today each exported method builds its own Intent, puts its extras, and then calls `mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent)` followed by `mHybridContainer.getActivity().finish()`. refreshPayInfo does this with a `param_refresh_payinfo` boolean. selectDeduction does it with `param_change_dachejin` set to the JSON text. finishWithResult does it with `para_coupons_select` and `para_select_best_combination`, and that method serves both selectedCoupon and cancelSelectedCoupon. The two-line ending appears verbatim in three places. The only reminder of why the order matters sits in the javadoc of finishWithResult, which the other two methods do not use.

The weakness is that the ordering rule, result first and finish second, is enforced by copy-paste. A new bridge method added later would most likely copy one of these blocks. If someone swapped the two calls, or left out setResult, the caller would silently receive nothing. A single private method that takes the prepared Intent and performs both steps makes the rule hold by construction. It also gives the ordering comment a natural home.

One option the code suggests is to fold the coupon fields away and have finishWithResult take the coupon id and flag as parameters. I am not doing that, because it would change behaviour. cancelSelectedCoupon deliberately keeps the previous selectBestCombination value, and the field javadoc documents that. Passing values directly would force me to decide what cancel sends, and that is not what this task asks. The fields and the two coupon methods therefore stay untouched. finishWithResult keeps its job of packing those fields. It just hands the Intent on instead of finishing the Activity itself.

Another option is a helper that also builds the Intent from a key and a value. The extras differ in type, though: boolean, String, and an int beside a String. A generic key/value helper would need overloads or a varargs shape that reads worse than the three explicit putExtra calls. Taking an already-filled Intent keeps each caller's intent-building readable and still removes the duplicated ending.

The new helper is called finishWithIntent. It calls `mHybridContainer.getActivity()` for setResult and again for finish, exactly as the present lines do. I avoid storing the activity in a local variable so I make no assumption about the declared return type of getActivity. The result code stays `Activity.RESULT_OK` everywhere, as it is now.

Take an example with jsonObject `{"coupon_id":"42","select_best_combination":1}` passed to selectedCoupon. Today the fields become "42" and 1. finishWithResult puts `para_coupons_select`="42" and `para_select_best_combination`=1, sets RESULT_OK and finishes. After the change the same Intent with the same two extras reaches finishWithIntent, which sets RESULT_OK and finishes in the same order. A following call to cancelSelectedCoupon still sends "" with flag 1, unchanged. For selectDeduction with `{"amount":5}`, the Intent still carries `param_change_dachejin`="{"amount":5}" and the page closes with RESULT_OK.

I also need to fix the comments. The finishWithResult javadoc currently says setResult must run before finish. Once finishWithResult no longer calls either directly, that sentence belongs on the helper. The remaining part, that the extras read the two fields as they stand at call time, stays with finishWithResult. The header comment remains accurate, since every method still ends the Activity with RESULT_OK and an Intent.

A test for this module should mock the container and activity. It should check that each of the four exported methods calls setResult with RESULT_OK and the expected extras before finish, and calls each exactly once. It should also check that cancel after a selection with flag 1 still reports flag 1 and an empty coupon id. That pins down the behaviour that must survive this cleanup.

@@ -42,17 +42,14 @@
         LogUtil.fi(TAG,"refreshPayInfo");
         Intent intent=new Intent();
         intent.putExtra("param_refresh_payinfo",true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishWithIntent(intent);
     }
 
     @ExportMethod("selectDeduction")
     public void selectDeduction(JSONObject jsonObject, JsCallback jsCallback){
         Intent intent=new Intent();
         intent.putExtra("param_change_dachejin",jsonObject.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
-
+        finishWithIntent(intent);
     }
 
     /**
@@ -77,13 +74,20 @@
     }
 
     /**
-     * setResult must run before finish, otherwise the caller receives no data; the extras read the
-     * two fields as they stand at this moment.
+     * The extras read the two fields as they stand at this moment.
      */
     private void finishWithResult() {
         Intent intent=new Intent();
         intent.putExtra("para_coupons_select",mTicketId);
         intent.putExtra("para_select_best_combination",selectBestCombination);
+        finishWithIntent(intent);
+    }
+
+    /**
+     * Ends the hosting Activity with RESULT_OK and the given Intent. setResult must run before
+     * finish, otherwise the caller receives no data.
+     */
+    private void finishWithIntent(Intent intent) {
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
